The BMI panel starts a new weight fetch whenever the height is saved, a weight entry changes or the weight unit changes, and it keeps every earlier fetch alive. These fetches can finish in any order, so an older result can arrive last and overwrite the newer BMI with stale data. Only the most recent fetch should be allowed to update the panel.

Right now getCurrentWeight builds a new subscription to weightRepository.getCurrentWeight() on Schedulers.io(), adds it to compositeDisposable, and leaves every earlier subscription running. The doc comment above the method says as much: several fetches can be in flight, and each delivers to setBmiResult in turn. The phrase "in turn" hides the problem. The fetches run in parallel on the io scheduler, so nothing guarantees they finish in the order they started. If the repository returns a long-lived stream, which is probably the case for a database-backed repository, every call also leaves one more subscription that keeps firing later, so each weight change is rendered several times.

Here is a concrete case. A weight entry is edited twice in quick succession, and each WeightEntityUpdated event starts a fetch. Fetch A reads a current weight of 80 kg and fetch B reads 78 kg. With a stored height of 175, B gives a BMI of about 25.5 (OVERWEIGHT) and A gives about 26.1. If A's io work finishes after B's, the panel ends on 26.1, which is the old value. Saving a new height has the same risk, because an earlier fetch can still deliver after the new one. In that case the height is re-read from preferences, but the weight map can be stale. After the fix, A has been disposed by the time B starts, so only B's result, 25.5, is ever drawn.

The fix is to remember the disposable of the latest fetch and cancel it before starting the next one. The obvious alternative is a SerialDisposable, but that does not fit here. onDestroyView calls compositeDisposable.clear(). If a SerialDisposable lived inside the composite, clear() would dispose it permanently and a recreated view could never fetch again. Switching onDestroyView to dispose() would have the same effect on the composite itself. So I keep compositeDisposable as the single container that onDestroyView clears, and I track the latest fetch in a plain Disposable field. CompositeDisposable.remove both removes and disposes the entry, which is exactly the cancellation needed.

Edge cases. On the first call the field is null, so there is nothing to remove. After onDestroyView the field still points at a disposable that clear() has already disposed. When the view is recreated, remove on it just returns false, and the new fetch is added normally. All of this runs on the main thread (onViewCreated, the dialog's button and the ThreadMode.MAIN subscribers), so the field needs no synchronisation. The error path is unchanged: failures still go to Timber::e. The doc comments on compositeDisposable and on getCurrentWeight currently say every fetch stays alive, so both must be rewritten to match.

A test should start two fetches whose sources complete in reverse order and check that only the second result reaches the result text. It should also cover the view being destroyed and recreated, checking that a fresh fetch still delivers.

@@ -110,10 +110,17 @@
     private Unbinder unbinder;
 
     /**
-     * Holds every weight fetch started by getCurrentWeight; onDestroyView clears it, which
-     * disposes all of them at once.
+     * Holds the weight fetch started by getCurrentWeight that is still wanted; onDestroyView
+     * clears it, which disposes it.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The most recent fetch started by getCurrentWeight. A new fetch removes this one from
+     * compositeDisposable first, which disposes it, so an older result can never arrive after a
+     * newer one.
+     */
+    private Disposable currentWeightDisposable;
 
     public StatBodyMassIndexFragment() {
         // Required empty public constructor
@@ -280,13 +287,18 @@
     }
 
     /**
-     * Each call starts a new subscription and adds it to compositeDisposable, so several fetches
-     * can be in flight after repeated events or height saves; each one delivers to setBmiResult in
-     * turn.
+     * Each call disposes the fetch started by the previous call before starting a new one, so
+     * after repeated events or height saves only the latest fetch delivers to setBmiResult.
      */
     private void getCurrentWeight() {
+        // remove disposes the previous fetch; after onDestroyView has cleared the container it is
+        // already disposed and remove simply returns false.
+        if (currentWeightDisposable != null) {
+            compositeDisposable.remove(currentWeightDisposable);
+        }
+
         // Get weight data
-        Disposable disposable = weightRepository.getCurrentWeight()
+        currentWeightDisposable = weightRepository.getCurrentWeight()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weightViewModelMap -> {
@@ -297,7 +309,7 @@
                 }, Timber::e);
 
         // Stored so that onDestroyView can dispose it before the bound views are released.
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(currentWeightDisposable);
     }
 
     @OnClick(R.id.linearlayout_stat_height)
